On the post-writing screen, the return button and the phone's back key both close the screen at once. Whatever the user has typed is lost without a word. That is easy to do by accident, and a long post can vanish with a single tap. Before the screen closes with unsent text, the user should be asked whether to discard it and be able to keep editing. When the text box is empty, or holds only whitespace, both ways out should still close immediately. Sending a post must keep closing the screen without a prompt.

Today the return view `kdwm_public_return` gets a `PublicReturnListener`, and its `onClick` calls `activity.closeActivity()`, which just calls `finish()`. The activity does not override the back key, so the framework's default also finishes it straight away. Neither path looks at `contentInput`. A user who has written several lines and brushes the return arrow loses the text with no warning. The post they were about to send is gone.

What I want is a confirmation step that only appears when there is something to lose. If the text box holds real text, a dialog asks whether to discard it. "Discard" closes the screen and "keep editing" dismisses the dialog and leaves everything as it was. If the box is empty, or holds only spaces and newlines, nothing is at stake and the screen closes at once, exactly as now.

I will put this decision in one method on the activity, `confirmClose()`, next to `closeActivity()`. The return listener and an `onBackPressed()` override both call it, so the two exits cannot drift apart. A small helper, `hasUnsentContent()`, holds the check: `contentInput.getText().toString().trim().length() > 0`. Trimming means a box holding only a stray space counts as empty. Such a box has nothing worth protecting, and asking there would only be noise.

One alternative is to do the check inside `PublicReturnListener.onClick` and copy it into `onBackPressed()`. That is the smaller move, but it duplicates the rule. The next person who tweaks one exit would have to remember the other. Another option is to make `closeActivity()` itself ask first. That would be wrong, because `SendClickListener` also calls `closeActivity()` right after `publish()`. Once the post has gone out there is nothing left to discard, and a prompt there would be confusing. So `closeActivity()` stays a plain `finish()`, and only the user-driven exits go through the confirmation.

For the dialog's positive button I need a `DialogInterface.OnClickListener`. This class consistently uses small static nested classes that hold the activity, such as `PublicHandler`, `PublicReturnListener` and `SendClickListener`, rather than anonymous inner classes. I will follow that pattern with a `DiscardClickListener` that dismisses the dialog and calls `activity.closeActivity()`. The negative button can pass `null`, since the platform dismisses the dialog by itself and nothing else needs to happen. The dialog is built with `AlertDialog.Builder`, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

The message wording follows the existing toast, which is in Chinese ("网络未连接，发布失败"). The dialog therefore says "内容尚未发布，确定放弃吗？", with the buttons "放弃" and "继续编辑". The texts are inline literals, like the toast, rather than resources, to match how this screen already handles its strings.

I only look at the text, not at `imageList`. The images come in through the `"data"` extra, which `KDWMSelectImageDir` fills before starting this activity. Leaving this screen most likely returns the user to that picker, where the choice can be made again. Typed text, by contrast, exists nowhere else. Asking whenever images are present would also mean prompting on almost every exit, since the screen is normally opened with a selection. That would wear the dialog down into something people tap through without reading.

A few edge cases. `contentInput` is assigned in `onCreate` before any listener is attached and before the window can receive a back press, so the helper can read it without a null check. If the user taps return twice quickly with text present, two dialogs could in principle stack. Either "放弃" finishes the activity, and the other dialog goes away with the window, so nothing bad follows. Rotation while the dialog is open rebuilds the activity and drops the dialog, but `EditText` keeps its own text across that by default, so the next tap just asks again. `SendClickListener` is not touched: the no-connection toast path still returns early without closing, and the success path still publishes and closes with no prompt.

Two examples show the difference. With the box holding "今天打得不错", a tap on return today calls `finish()` immediately and the text is lost. With the new lines, `hasUnsentContent()` returns true and the dialog appears. "继续编辑" leaves the screen open with the text intact, and "放弃" calls `closeActivity()`. With the box holding "   " (three spaces), today's behaviour is the same immediate close. With the new lines, `trim()` leaves an empty string, `hasUnsentContent()` is false, and `confirmClose()` calls `closeActivity()` directly, so the user sees no change.

The back key needs explicit handling because `Activity.onBackPressed()` finishes the activity by default. My override replaces that with `confirmClose()` and deliberately does not call `super.onBackPressed()`. The method's own branches handle finishing, through `closeActivity()` for the empty case and through `DiscardClickListener` for the confirmed case. Calling super would finish the screen before the user could answer.

The file's header comment describes what the screen does, so I will add a sentence saying that return and back ask before throwing away unsent text and close at once when the box is empty. The Chinese doc comment on `closeActivity()` ("关闭Activity") stays accurate, since that method still just closes. The comment on `SendClickListener` also remains true.

A test should cover four things. Return and back with an empty or whitespace-only box both finish the activity without showing a dialog. With real text, both show the dialog and leave the activity alive. "放弃" finishes it, while "继续编辑" keeps it open with the text unchanged. A successful send still finishes immediately, with no dialog, when a connection thread is present.

@@ -3,10 +3,14 @@
  * "data" extra, which KDWMSelectImageDir fills, and shows them in a grid. The send button first
  * checks for a game connection. It then builds a Post from the text and the current account
  * through publish and submitPost, and closes the screen without waiting for an answer.
+ * The return button and the back key ask before throwing away text that has not been sent;
+ * with an empty text box they close the screen at once.
  */
 package com.dh.m3g.mengsanguoolex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -56,6 +60,15 @@
 	}
 	
 	/**
+	 * 返回键与返回按钮走同一确认流程，不直接调用父类关闭
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		confirmClose();
+	}
+	
+	/**
 	 * Type 1 and the current time in milliseconds go with the text; the user id comes from the
 	 * current account.
 	 */
@@ -87,6 +100,31 @@
 	{
 		this.finish();
 	}
+	
+	/**
+	 * 返回前确认：已填写内容时先询问是否放弃，未填写时直接关闭
+	 */
+	final void confirmClose()
+	{
+		if(!hasUnsentContent())
+		{
+			closeActivity();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("内容尚未发布，确定放弃吗？")
+			.setPositiveButton("放弃", new DiscardClickListener(this))
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * 输入框中是否有未发布的文字（只含空白视为没有）
+	 */
+	private boolean hasUnsentContent()
+	{
+		return contentInput.getText().toString().trim().length() > 0;
+	}
 
 	/** 发布页的handler：此页不收消息，留作连接回调之用 */
 	static class PublicHandler extends Handler
@@ -111,6 +149,24 @@
 		@Override
 		public void onClick(View v)
 		{
+			activity.confirmClose();
+		}
+	}
+
+	/** 确认放弃：关闭对话框并关闭页面 */
+	static class DiscardClickListener implements DialogInterface.OnClickListener
+	{
+		private final KDWMPublicActivity activity;
+
+		DiscardClickListener(KDWMPublicActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			dialog.dismiss();
 			activity.closeActivity();
 		}
 	}
